Answers typed into the survey form are lost when its view is destroyed and built again while the fragment itself lives on, for example when the user returns to it from the back stack. The form then shows two blank rows. Saving state also crashes if the view has not been built yet.

Answer rows, including added ones, should last as long as the form and survive recreation whether or not the view was built. A message already populated should keep the answers it was given, even if the user types more afterwards.

The answer texts live only inside the `AnswerAdapter`, and `onViewCreated` makes a new adapter every time it runs. It then looks at `savedInstanceState`: with a bundle it restores the `"answers"` entry, and without one it adds `INITIAL_ANSWERS` blank rows. That treats a null bundle as a fresh start, which is not always true.

A fragment that goes onto the back stack loses its view but not its instance. When the user comes back, `onViewCreated` runs again on the same object, normally with a null bundle because nothing was recreated from saved state. Suppose the user has typed "Yes" and "No" and added a third row with "Maybe". Under the present code the returning view gets a new adapter holding two empty strings, and all three answers are gone. Ordinary text fields such as the title usually get their text back through the view hierarchy state, so the form probably comes back half filled. `MessageWriteFragment` creates this fragment for the question message type, and I still have to check which navigation steps there destroy only the view.

The same ownership causes the crash. `onSaveInstanceState` dereferences `answerAdapter!!`, but a fragment restored while it sits on the back stack is created without a view. If the activity is recreated again before the user returns, `answerAdapter` is still null and the save throws a `NullPointerException`. Guarding that call would stop the crash but silently drop the answers from the new bundle, so the user would still lose them.

I therefore let the fragment own the list, in a property called `answerTexts`, and fill it in `onCreate`. That callback runs once per fragment instance, before any view exists, and it receives the saved bundle. If the bundle holds answers they are copied in; otherwise the two blank rows are added there. In the first example the list still holds "Yes", "No" and "Maybe" when the view is rebuilt, and `onViewCreated` only hands it to the new adapter. In the second example `onSaveInstanceState` writes `answerTexts` without touching the adapter, so the restored answers go into the next bundle.

A smaller alternative is to create the adapter once and reuse it whenever the view comes back. That would cover the back stack, but the adapter would still have to be filled before the view exists for the save to work, and it would keep a view-layer object responsible for form data. Owning the plain list is simpler, and the adapter's existing `setAnswers` is enough to connect the two. It has to keep the list it is given instead of a copy, so that typed text and added rows reach `answerTexts`.

Sharing one list has a consequence in `populateMessage`. Today the question receives the adapter's own list, so typing after the call already changes the message while that view lives. With a list that outlasts the view, those writes would also continue after the user leaves the form and returns. I give the question a copy instead: a message populated with "Yes" and "No" keeps those values if the first row later becomes "Yep", until `populateMessage` runs again. Blank rows are still included, and the item count check is untouched.

The saved format does not change: the key is still `"answers"` and the value is still an `ArrayList<String>`, so a bundle saved earlier can be read. One edge differs. A non-null bundle without that entry now yields the two blank rows, whereas the present cast to a non-null type throws on it.

Tests should destroy and rebuild the view on one fragment instance and expect three typed answers in order. They should recreate the fragment twice without building its view, then build it and expect the same answers. A fresh form should still start with two blank rows, and typing after `populateMessage` should leave the message's answers alone.

@@ -49,6 +49,12 @@
     private var answerAdapter: AnswerAdapter? = null
 
     /**
+     * Text of every answer row. The fragment owns the list, so it outlives the view; each adapter
+     * that onViewCreated creates edits this same list.
+     */
+    private val answerTexts: ArrayList<String> = ArrayList()
+
+    /**
      * Called inside the vvalidator form builder, so each validate call builds the rules for both
      * text fields again.
      */
@@ -109,12 +115,12 @@
             surveyUserType = SurveyUserType.COMPANY,
             canSkip = true
         )
-        // The title doubles as the question text, and the answers are the adapter's own list,
-        // including any rows left blank.
+        // The title doubles as the question text. The answers are a copy of the current rows,
+        // including any left blank, so typing after this call does not change the message.
         val question = SingleChoiceSurveyQuestion(
             questionType = SurveyQuestionType.SINGLECHOICESURVEYQUESTION,
             question = title,
-            answers = answerAdapter!!.getAnswers()
+            answers = ArrayList(answerTexts)
         )
         // The survey is attached only when at least one answer row exists; with zero rows the
         // message's survey is left as it was.
@@ -145,12 +151,30 @@
         answerAdapter!!.notifyItemInserted(lastPosition)
     }
 
+    /**
+     * Fills the answer list once per fragment instance, before any view exists, so the answers
+     * can be saved again even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedAnswers = savedInstanceState?.getSerializable("answers") as ArrayList<String>?
+        if (savedAnswers != null) {
+            // Restored answers replace the initial blank rows instead of being added to them.
+            answerTexts.addAll(savedAnswers)
+        } else {
+            for (i in 0 until INITIAL_ANSWERS) {
+                answerTexts.add("")
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the live answer list under the key that onViewCreated reads back, so typed answers
-        // survive recreation.
-        outState.putSerializable("answers", answerAdapter!!.getAnswers())
+        // Saves the answer list under the key that onCreate reads back, so typed answers survive
+        // recreation. The adapter is not used here because the view may not exist yet.
+        outState.putSerializable("answers", answerTexts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,15 +192,9 @@
         binding.messageForm.answers.isNestedScrollingEnabled = false
         binding.messageForm.answers.setHasFixedSize(false)
 
-        if (savedInstanceState != null) {
-            // Restored answers replace the initial blank rows instead of being added to them.
-            answerAdapter!!.setAnswers(savedInstanceState.getSerializable("answers") as ArrayList<String>)
-        } else {
-            for (i in 0 until INITIAL_ANSWERS) {
-                answerAdapter!!.addEmptyAnswer()
-            }
-        }
-        // One full refresh covers both the restored and the fresh case.
+        // The adapter works on the fragment's own list, so a rebuilt view shows the rows as the
+        // user left them.
+        answerAdapter!!.setAnswers(answerTexts)
         answerAdapter!!.notifyDataSetChanged()
 
         binding.messageForm.addAnswer.setOnClickListener { view ->
